An entry without a name has nothing readable to show. Code that labels a number in a list or passes a display name along reads `name` directly, so an unnamed or whitespace-only entry shows up blank. Each caller would have to repeat its own fallback. The entry should offer one readable label: its name when it has one, otherwise the number's raw text, and never null.

Every constructor makes `name` an empty string when no name is given. The one-argument constructor always does this, and the full constructor does it for a null argument. The field is also public and mutable, so it can become null or blank later. For example, a clone gets its name from a contacts cursor, which may hold null. Elsewhere the program copies `name` straight into list items and into a "DISPLAY_NAME" extra. So an entry built only from a typed or redirected number shows an empty label. The entry already holds everything needed for a sensible label, but nothing puts those fields together.

I will add two public methods. `hasName()` is true only when `name` is non-null and still has characters after trimming. `displayLabel()` returns the trimmed name when `hasName()` is true. Otherwise it returns `number.raw` when the number and its raw text are present, and an empty string as a last resort, so it never returns null. I considered making the constructors store a fallback name. I rejected that because it would change what `name` holds. Code such as the clone-and-rename in the contact saver, and probably stored records, relies on an empty name meaning "no name". A derived label leaves the fields and the serialized form as they are.

I use the raw text rather than one of `PhoneNumber`'s formatting methods. This class already relies on `raw`, in `clone`, and `raw` is probably a plain String, since the class passes it straight to `new PhoneNumber(...)`. Formatting choices stay with callers, who can keep calling their own format methods when they want a display form. Trimming the name in the label avoids stray padding from contact data. The stored `name` itself is left untouched.

Edge cases. A null `name` set after construction must not throw, so `hasName` checks for null first. A null `number` or null `raw` falls through to "". A name of only spaces counts as missing. Both subclasses, `TimestampedContact` and `HistoryRecord`, inherit the new methods. I still have to check that neither already declares a method with one of these names. No existing caller changes behaviour, because nothing calls the new methods yet. The header comment should mention the fallback so the class summary stays complete. A test should pin down four cases: a named entry, an empty name, a whitespace-only name, and a null name with a null number.

Example: `new PhoneEntry(new PhoneNumber("0312345678"))`. Today a caller reading `name` gets "". With the new method, `displayLabel()` gives "0312345678" and `hasName()` is false. For an entry named "  Front desk " with the same number, `name` still reads "  Front desk ", `displayLabel()` gives "Front desk", and `hasName()` is true. If that entry's `name` is later set to null, `displayLabel()` falls back to "0312345678" instead of failing.

@@ -2,7 +2,8 @@
  * Holds one phone number with its name, category, memo and hidden and blocked flags as a mutable,
  * serializable record. The constructors default both strings to empty, the category to unknown and
  * both flags to false. clone copies every field and gives the copy its own PhoneNumber built from
- * the same raw text.
+ * the same raw text. displayLabel gives the trimmed name, or the raw number text when the name is
+ * null or blank, and never returns null.
  */
 package app.number;
 
@@ -74,4 +75,25 @@
             return entry;
         }
     }
+
+    /**
+     * True when the name holds anything besides whitespace.
+     */
+    public boolean hasName() {
+        return this.name != null && this.name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this entry: the trimmed name when it has one, otherwise the raw
+     * number text, otherwise an empty string. Never returns null.
+     */
+    public String displayLabel() {
+        if (hasName()) {
+            return this.name.trim();
+        }
+        if (this.number != null && this.number.raw != null) {
+            return this.number.raw;
+        }
+        return "";
+    }
 }
